On the pending violations screen, going from shop to goods and back throws away everything already loaded. Each tab tap shows the spinner and asks for page 1 again, so someone who has scrolled several pages loses them just by glancing at the other list. Paging is also fragile: a load-more that fails still counts, so the next one skips a page. Each tab should keep its rows and its place in the paging while the other is shown. Pulling down, or tapping the tab that is already selected, should still fetch fresh data from page 1.

The screen already has two of everything that matters for display: two refresh layouts, two load-more lists, two adapters. What it lacks is two of the paging position. There is a single pageNo, and both load-more handlers raise it with pageNo += 1. Because neither tab has a position of its own, onClick has only one safe move when the user changes tab, which is refreshData(true): start over at page 1 with the spinner. The rows in the other adapter are still there, but nothing records how many pages they stand for.

The cost is easy to trace. Say the shop list has a totalCount of 25, which by the comment in the callback means three pages. The user scrolls through pages 1 and 2, taps goods, then taps shop. Today the second tap requests shop page 1 and setData replaces twenty rows with ten. I want that tap to show the twenty rows at once, send nothing, and let the next load-more ask for page 3.

The shared counter has a second fault. It moves when a request is made, not when rows arrive. With page 2 on screen, a load-more sets pageNo to 3. If that request fails and the user scrolls to the end again, the handler makes it 4, and page 3 never reaches the adapter unless the loading view's reload is used. The same root explains both faults: the code tracks what it last asked for and never what a list actually holds.

So I give each tab a small state object with its list view, the last page whose rows are in its adapter, and whether the server has more after that. I call it TabState, with one for shop, one for goods, and currentState pointing at the visible one. It starts on shop, matching currentAdapter and vioTarget. ViolationAppealMainActivity opens this screen without extras, so no caller passes in a starting tab that I would have to honour.

pageNo stays, but with a narrower meaning: the page of the request being made. Load-more computes it as currentState.loadedPage + 1, and loadedPage only moves in the success path, once the rows are in the adapter. In the failure example, loadedPage is still 2, so the second attempt asks for 3 again, however many times it fails. The loading view's reload repeats pageNo, so it also retries page 3, and a success there takes loadedPage to 3 in the same way.

This also tidies a failed pull-to-refresh. Pulling sets pageNo to 1 while pages 1 and 2 may still be in the adapter. If the pull fails, today's next load-more goes to page 2 and appends rows that are already there. With the position read from loadedPage, it goes to page 3, which is what follows the rows on screen. If the pull succeeds, loadedPage becomes 1 and paging restarts from there, as it should.

I consider letting both tabs load independently, each with its own sequence number and replies written to whichever tab asked. That would let a hidden tab finish in the background, but the loading view is shared, so every reply would have to decide whether it may touch the spinner or the fail view. The existing rule, that leaving a tab abandons its pending request, is simpler and already how the screen behaves. I keep it.

Keeping it does need one extra step. Until now a tab tap always sent a request, and the new sequence number made the old reply stale. When the tapped tab already has rows, no request goes out, so a late shop reply would still look current and would be written into the goods adapter. openTab therefore raises listRequestSeq itself in that case. The abandoned request costs nothing in paging terms, because loadedPage never moved for it; returning to that tab resumes from the rows it holds.

The same branch calls stopRefreshAndLoad, so that a pull header or load-more footer left over from the abandoned request ends, and a spinner or fail view belonging to the other tab goes away. It then sets pageNo to 1. That matters only if a fail view appears later without a list request, for instance from the filter query: its reload then starts the list cleanly instead of appending a page twice. Load-more does not care, since it reads loadedPage.

The load-more footer needs its own memory too. Today the callback works out whether more pages exist and tells the visible list straight away, then forgets. I store the answer as hasMore and reapply it after stopping the lists, because I have not confirmed that finishing a load leaves the footer setting alone. With a totalCount of 25, page 2 stores true since 2 is less than 3, and page 3 stores false. With a totalCount of 20, page 2 already stores false. The arithmetic itself does not change.

The callback currently picks its list by asking whether goodsRefreshLayout is visible, which obliges onClick to keep visibility and currentAdapter in step. Using currentState.listView removes that hidden link. onClick still switches visibility, adapter and vioTarget before it calls openTab, so any request that goes out carries the right target and lands in the right adapter.

An empty page 1 is the case where a tab has nothing worth keeping. The callback shows the no-more view and returns early, so I set loadedPage to 0 there. A later visit then asks the server again instead of revealing whatever the adapter held before. A tab whose first request failed or was abandoned also sits at 0 and loads on the next visit, which is the behaviour users get today for every tap.

There is a price: a tab tap no longer doubles as a refresh, so a row handled on the detail screen can linger until the user asks for new data. Pulling down does that, and tapping the already selected tab keeps its present meaning of reloading from page 1, which is why openTab compares the state before replacing it. I prefer that to an expiry time, which would bring back surprise reloads in the middle of reading.

Tests should drive a fake controller and check requested pages. Shop pages 1 and 2, then goods, then shop again should give shop 1, shop 2, goods 1 and nothing more, and the next load-more should ask for shop 3. A failed load-more should be followed by the same page number. A shop reply arriving after a switch to loaded goods must leave the goods rows untouched. An empty first page should be requested again on the next visit, and a tap on the selected tab should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows pending violations in two tabs, shop and goods, each with its own pull-to-refresh layout,
  * load-more list and adapter, with one tab visible at a time. Tab clicks switch currentAdapter and
- * vioTarget and restart at page 1. Pull-to-refresh, load-more and the loading view's reload all go
+ * vioTarget, then show the rows that tab already holds, or request page 1 if it holds none or was
+ * already selected. Pull-to-refresh, load-more and the loading view's reload all go
  * through loadData, which sends pageNo, pageSize and vioTarget to the controller, and its replies
  * land in listCallBack, which fills currentAdapter and decides whether more pages exist. A
  * separate filter request fills punishList, hands it to both adapters and the drawer, and item
@@ -94,6 +95,32 @@
 	 * start; the goods tab sets "01".
 	 */
 	private String vioTarget = "02";
+
+	/**
+	 * What a tab remembers about its list while the other tab is on screen. The rows themselves
+	 * stay in the tab's adapter.
+	 */
+	private static class TabState {
+		final RecyclerViewMore listView;
+		/**
+		 * Last page whose rows are in the adapter; 0 means the next visit has to load page 1.
+		 */
+		int loadedPage;
+		/**
+		 * Whether the server has pages after loadedPage.
+		 */
+		boolean hasMore;
+
+		TabState(RecyclerViewMore listView) {
+			this.listView = listView;
+		}
+	}
+
+	private TabState shopState, goodsState;
+	/**
+	 * State of the visible tab, switched together with currentAdapter and vioTarget.
+	 */
+	private TabState currentState;
 
 	/**
 	 * 最新列表请求序号
@@ -152,6 +179,10 @@
 		shopListView.setAdapter(shopAdapter);
 		goodsListView.setAdapter(goodsAdapter);
 
+		shopState = new TabState(shopListView);
+		goodsState = new TabState(goodsListView);
+		currentState = shopState;
+
 		currentAdapter = shopAdapter;
 	}
 
@@ -209,12 +240,12 @@
 			}
 		});
 
-		// Load-more raises the page number shared by both tabs before requesting, so listCallBack
-		// appends because pageNo is no longer 1.
+		// Load-more asks for the page after the last one the visible tab really holds, so a failed
+		// or abandoned request is asked for again instead of being skipped.
 		goodsListView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				pageNo += 1;
+				pageNo = currentState.loadedPage + 1;
 				loadData(false);
 			}
 		});
@@ -222,7 +253,7 @@
 		shopListView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				pageNo += 1;
+				pageNo = currentState.loadedPage + 1;
 				loadData(false);
 			}
 		});
@@ -305,6 +336,8 @@
 						if (pageNo == 1) {
 							// 加载、刷新页面
 							if (msg.getVioList() == null || msg.getVioList().size() == 0) {
+								// Nothing to keep, so the next visit to this tab asks again.
+								currentState.loadedPage = 0;
 								loadingView.showNoMoreView();
 								return;
 							}
@@ -312,18 +345,13 @@
 						} else {
 							currentAdapter.addData(msg.getVioList());
 						}
-						// The list chosen for the load-more state depends on which layout is
-						// visible, so onClick must switch visibility together with currentAdapter.
-						RecyclerViewMore targetView = goodsRefreshLayout.getVisibility() == View.VISIBLE ? goodsListView : shopListView;
-						targetView.setCanLoadMore(true);
+						// Only now are the rows in the adapter, so only now does the tab advance.
+						currentState.loadedPage = pageNo;
 						// Page count is the total divided by pageSize, rounded up with integer
 						// math: totalCount 25 gives 24 / 10 + 1 = 3 pages, so pages 1 and 2 allow
 						// more and page 3 does not; totalCount 20 gives 2.
-						if (pageNo < (msg.getTotalCount() - 1) / pageSize + 1) {
-							targetView.setHasLoadMore(true);
-						} else {
-							targetView.setHasLoadMore(false);
-						}
+						currentState.hasMore = pageNo < (msg.getTotalCount() - 1) / pageSize + 1;
+						showLoadMoreState();
 					}
 					return;
 				}
@@ -352,19 +380,47 @@
 			drawerHelper.openDrawer();
 		} else if (v.getId() == R.id.btn01) {
 			// Each tab button shows its own layout, makes the other INVISIBLE, switches adapter
-			// and vioTarget together, and reloads from page 1 with the spinner.
+			// and vioTarget together, and leaves it to openTab whether a request is needed.
 			goodsRefreshLayout.setVisibility(View.INVISIBLE);
 			shopRefreshLayout.setVisibility(View.VISIBLE);
 			currentAdapter = shopAdapter;
 			vioTarget = "02";
-			refreshData(true);
+			openTab(shopState);
 		} else if (v.getId() == R.id.btn02) {
 			goodsRefreshLayout.setVisibility(View.VISIBLE);
 			shopRefreshLayout.setVisibility(View.INVISIBLE);
 			currentAdapter = goodsAdapter;
 			vioTarget = "01";
+			openTab(goodsState);
+		}
+	}
+
+	/**
+	 * Makes the given state current. A tab that holds rows is shown as it was left; an empty tab,
+	 * or a tap on the tab already selected, loads page 1 with the spinner.
+	 */
+	private void openTab(TabState state) {
+		boolean reselected = state == currentState;
+		currentState = state;
+		if (reselected || state.loadedPage == 0) {
 			refreshData(true);
-		}
+			return;
+		}
+		// No request goes out here, so the number is raised by hand to drop a reply still pending
+		// for the other tab, which would otherwise land in this tab's adapter.
+		listRequestSeq++;
+		stopRefreshAndLoad();
+		// A reload from the loading view starts over; load-more goes by loadedPage instead.
+		pageNo = 1;
+		showLoadMoreState();
+	}
+
+	/**
+	 * Applies the remembered load-more state to the visible list.
+	 */
+	private void showLoadMoreState() {
+		currentState.listView.setCanLoadMore(true);
+		currentState.listView.setHasLoadMore(currentState.hasMore);
 	}
 
 	@Override
